Living rooms in the town houses get new wake and sleep hours whenever the calendar date changes, so the roll lands at midnight, in the middle of the night it describes. A room that is already dark can light up again at 0:00, and one meant to stay up until 0:40 can go dark early. Each living room should keep one set of hours from evening through the next morning. Nights leading into Saturday and Sunday should also run later, with later waking. Darkness thresholds and shop hours should keep changing once per calendar day.

The problem comes from tying two different things to the calendar date. `reflectDay` runs at most once per calendar day, and for a `Room.TYPE_LIVING` room it calls `updateLivingRoomDarkAndSleep`, which rolls both the darkness threshold and, through `doRandomiseWakeSleep`, the wake and sleep hours. A date changes at midnight, while a night begins in the evening and ends the next morning. So the hours are replaced halfway through the period they describe.

The ranges make this visible. `LIVING_SLEEP_RANGE` is 20 to 25 and the draw is wrapped by `% 24`, so about a fifth of the draws mean "after midnight". Suppose a room draws a sleep time of 22.3 and a wake time of 7.0 on a Thursday. It is asleep at 23:00. At midnight the date becomes Friday and the room is rolled again. If the new sleep draw is 24.6, `timeSleep` becomes 0.6, and the room is now outside its sleep window until 0:36. The light probably comes back on at exactly 0:00, since the light itself decides from these two hours.

The opposite case is just as common. A room that draws 24.7 on Thursday should stay up until 0:42. At midnight it gets a fresh draw, and about four times in five that draw falls between 20 and 24, so the room goes to sleep at 0:00 sharp. The part of the range past 24 is therefore hardly ever played out as it was drawn, although the range is clearly written to allow it.

I want a night to be the unit for these hours. The simplest definition is that a night belongs to the date of its evening and lasts until noon of the next day. In `currentNight` I take the day number of `context.day.date` and subtract one when `localRealHour` is below `NIGHT_TURNOVER_HOUR`, which is 12. `reflectNight` compares that number with `lastRandomisedNight` and rolls only when the two differ.

Noon is a safe moment because no range of living hours covers it. Ordinary nights wake between 6 and 10 and start sleeping at 20 at the earliest. The later nights I am adding wake by 11.5 and start sleeping at 21.5 at the earliest. A living room is therefore awake at 12:00 under both the old and the new hours, and replacing them there changes nothing on screen. A room with `noSleep` set is awake at noon as well, so that flag can change at the same moment.

The darkness threshold should not move to noon with the hours. It is compared with daylight, and on a gloomy winter noon the daylight could plausibly lie inside the range the thresholds are drawn from, so a new threshold could switch a lamp in the middle of the day. At midnight it is normally dark enough for that roll to go unnoticed. So `reflectDay` keeps the threshold for living rooms, and shop rooms keep their whole branch there. This is why I track a day and a night separately instead of just shifting `lastRandomisedDay`.

One alternative is to keep the midnight roll and skip it for rooms that are asleep or still up late. That needs a decision per room and a second attempt later in the morning, and it still leaves a sleep time from one date paired with a wake time from another. Another is to cap the sleep range at 24, but this removes the late rooms and still lets a room that should be awake at 23:50 be rolled into a different state. One number per night avoids both.

Once hours belong to a night, the kind of night matters too. Today every night uses the same two ranges, so a Friday evening looks like a Tuesday one. I group a sleep range and a wake range in `LivingHours` and keep two instances. `WORK_NIGHT_HOURS` holds the present 20 to 25 and 6 to 10. `FREE_NIGHT_HOURS` holds 21.5 to 26.5 and 8 to 11.5. The wrap by `% 24` moves into `LivingHours`, so a draw of 26.5 becomes 2.5, the same kind of value as today's 0.7.

The weekday follows from the day number. Day 0 is 1 January 1970, a Thursday, so with Monday as 0 the weekday is `(night + 3) % 7`. Take 1 March 2024, which is day 19783: adding 3 gives 19786, and the remainder is 4, a Friday. At 1:30 on 2 March the day number is 19784, but the hour is below 12, so the night is still 19783 and keeps its Friday hours. At 12:00 on 2 March the night becomes 19784, a Saturday, which is again a free night. The Sunday evening night gives 6 and falls back to the ordinary hours.

This relies on `DateTimeUtil.daysBetween(0L, date)` counting forward from the epoch, with a positive result for present dates. The name and the argument order suggest it, but I should confirm the sign before relying on the weekday. Treating Saturday and Sunday as the days off is a simplification, because some countries have a different weekend. Nothing in these lines offers a weekend per location, so I accept that.

Noon passes without a date change, so the trigger has to change as well. In `doLandscapeContextChange` a partial update calls `reflectDay` only for `delta.day` and `reflectTime` only for a moment change. The night check has to run for either one. It must also run before `reflectTime`, because that call re-evaluates the lights and should see the new hours. The same order applies in `totalUpdate`. When the night has not changed, the check costs one day calculation and one comparison, which is fine for frequent moment updates.

Attaching the part and switching location both force a fresh roll today by setting `lastRandomisedDay` to 0. Both values now have to be reset together, or a new location would keep the old sleeping hours. I put this into one small function and use it in both places. For the night I use `Long.MIN_VALUE` as the empty value, since 0 is a valid night number. Attaching at 1:00 then gives the rooms the hours of the evening before, which is the right night for that moment.

Several houses extend `SimpleHousePart`, and `DecoratedHouse` calls the base `doLandscapeContextChange`, so signatures have to stay as they are. `doRandomiseWakeSleep(room)` remains a protected open function with the same parameter, and an override still receives each living room. What changes is when it is called: on the first update after an attach or a location switch, and then at noon instead of midnight. An override whose sleep window covers noon would now switch at that point, so any existing overrides should be checked for this.

A test should fix the time at 23:00, record `timeSleep`, `timeWake` and `noSleep` for a living room, move to 0:30 on the next date, and expect the same three values. It should then move to 12:00 and expect one new roll, with no further roll at 15:00. Another case should check that hours for a Friday night fall within 21.5 to 26.5 and 8 to 11.5 before wrapping, including when the part is attached at 1:00 on Saturday. A last case should confirm that the darkness threshold is still rolled on the date change, and that a location switch renews both the threshold and the hours.

@@ -1,11 +1,13 @@
 /*
  * A LandscapePart that owns one House, builds its rooms through doAddRooms in doInit, and drives
  * their lights from the landscape context. reflectDay gives each room a random darkness threshold
- * and, by room type, sleep and wake hours, at most once per calendar day as tracked by
- * lastRandomisedDay. reflectTime pushes the local real hour to every light. updateLight computes
- * colour transforms for this part's distance, tints the awning, neon, body and snow, and passes
- * the daylight luminance to the house. doLandscapeContextChange runs all three for a full change
- * and otherwise only the ones the delta flags.
+ * and shop rooms their fixed hours, at most once per calendar day as tracked by lastRandomisedDay.
+ * reflectNight gives living rooms random sleep and wake hours, at most once per night as tracked by
+ * lastRandomisedNight; a night lasts from noon to noon, so midnight does not cut it in two.
+ * reflectTime pushes the local real hour to every light. updateLight computes colour transforms for
+ * this part's distance, tints the awning, neon, body and snow, and passes the daylight luminance to
+ * the house. doLandscapeContextChange runs all four for a full change and otherwise only the ones
+ * the delta calls for.
  */
 package yo.lib.gl.town.house
 
@@ -31,6 +33,17 @@
     private var lastRandomisedDay = 0L
 
     /**
+     * Number of the night the living rooms were last rolled for, as returned by currentNight. Reset
+     * to NO_NIGHT together with lastRandomisedDay.
+     */
+    private var lastRandomisedNight = NO_NIGHT
+
+    /**
+     * The hours that fit the night in lastRandomisedNight, read by doRandomiseWakeSleep.
+     */
+    private var livingHours = WORK_NIGHT_HOURS
+
+    /**
      * Reused buffers, refilled on every updateLight; room children keep references to them, so the
      * contents they hold change on the next update.
      */
@@ -43,12 +56,36 @@
 
     companion object {
         const val LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f
+        private val WORK_NIGHT_HOURS = LivingHours(Vector2(20f, 25f), Vector2(6f, 10f))
         /**
-         * The upper bound passes 24 and is wrapped by % 24, so a draw of 24.5 becomes 0.5, half an
-         * hour after midnight.
+         * For the nights that lead into Saturday and Sunday.
          */
-        private val LIVING_SLEEP_RANGE = Vector2(20f, 25f)
-        private val LIVING_WAKE_RANGE = Vector2(6f, 10f)
+        private val FREE_NIGHT_HOURS = LivingHours(Vector2(21.5f, 26.5f), Vector2(8f, 11.5f))
+
+        /**
+         * The hour when one night ends and the next one begins. Every living room is awake then, so
+         * new hours do not switch any light. Wake ranges must end before it and sleep ranges must
+         * start after it.
+         */
+        private const val NIGHT_TURNOVER_HOUR = 12f
+        private const val NO_NIGHT = Long.MIN_VALUE
+
+        // Weekdays count from Monday = 0; day 0, 1 January 1970, was a Thursday.
+        private const val EPOCH_WEEKDAY = 3
+        private const val FRIDAY = 4L
+        private const val SATURDAY = 5L
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Ranges for the random sleep and wake hours of living rooms during one night. The upper bound
+     * of sleepRange passes 24 and is wrapped by % 24, so a draw of 24.5 becomes 0.5, half an hour
+     * after midnight.
+     */
+    private class LivingHours(private val sleepRange: Vector2, private val wakeRange: Vector2) {
+        fun randomSleepHour(): Float = RandomUtils.randomFloat(sleepRange) % 24
+
+        fun randomWakeHour(): Float = RandomUtils.randomFloat(wakeRange) % 24
     }
 
     private fun randomiseRoomDark(room: Room) {
@@ -66,7 +103,8 @@
         this.currentHumanDark = context.day.sunHumanDarkTime
         for (room in house.rooms) {
             when (room.type) {
-                Room.TYPE_LIVING -> updateLivingRoomDarkAndSleep(room)
+                // Wake and sleep hours of living rooms follow the night, see reflectNight.
+                Room.TYPE_LIVING -> randomiseRoomDark(room)
                 Room.TYPE_SHOP -> updateShopRoomDarkAndSleep(room)
                 else -> {
                     // TYPE_DEFAULT rooms also end up here and keep their current light settings.
@@ -82,11 +120,13 @@
     }
 
     /**
-     * The order matters: reflectTime re-evaluates lights with the old house luminance, and
-     * updateLight then stores the new luminance and re-evaluates them again.
+     * The order matters: reflectDay and reflectNight set the values the lights depend on,
+     * reflectTime re-evaluates lights with the old house luminance, and updateLight then stores the
+     * new luminance and re-evaluates them again.
      */
     private fun totalUpdate() {
         reflectDay()
+        reflectNight()
         reflectTime()
         updateLight()
     }
@@ -118,9 +158,43 @@
         doUpdateLight(tempCt, tempAirCt, isNight)
     }
 
-    private fun updateLivingRoomDarkAndSleep(room: Room) {
-        this.randomiseRoomDark(room)
-        doRandomiseWakeSleep(room)
+    /**
+     * Rolls the wake and sleep hours of living rooms when a new night has begun. The hours then stay
+     * the same through the evening, past midnight and until noon of the next day.
+     */
+    private fun reflectNight() {
+        val night = currentNight()
+        if (night == lastRandomisedNight) return
+        this.lastRandomisedNight = night
+        this.livingHours = if (isFreeNight(night)) FREE_NIGHT_HOURS else WORK_NIGHT_HOURS
+        for (room in house.rooms) {
+            if (room.type == Room.TYPE_LIVING) doRandomiseWakeSleep(room)
+        }
+    }
+
+    /**
+     * A night is numbered by the day of its evening, counted from 1 January 1970. E.g. 23:00 on
+     * day 100 and 1:30 on day 101 both belong to night 100.
+     */
+    private fun currentNight(): Long {
+        val day = DateTimeUtil.daysBetween(0L, context.day.date)
+        return if (context.moment.localRealHour < NIGHT_TURNOVER_HOUR) day - 1 else day
+    }
+
+    /**
+     * True for the nights that start on Friday or Saturday evening.
+     */
+    private fun isFreeNight(night: Long): Boolean {
+        val weekday = (night + EPOCH_WEEKDAY) % DAYS_PER_WEEK
+        return weekday == FRIDAY || weekday == SATURDAY
+    }
+
+    /**
+     * Makes the next reflectDay and reflectNight roll again, whatever the date and hour.
+     */
+    private fun resetRandomised() {
+        this.lastRandomisedDay = 0L
+        this.lastRandomisedNight = NO_NIGHT
     }
 
     private fun updateShopRoomDarkAndSleep(room: Room) {
@@ -130,12 +204,15 @@
         light.timeSleep = room.sleepTime
     }
 
+    /**
+     * Called for each living room once per night, and again after an attach or a location switch.
+     */
     protected open fun doRandomiseWakeSleep(room: Room) {
         val light = room.light
         // E.g. a wake draw of 7.2 stays 7.2, and a sleep draw of 24.7 becomes 0.7.
-        light.timeWake = RandomUtils.randomFloat(LIVING_WAKE_RANGE) % 24
-        light.timeSleep = RandomUtils.randomFloat(LIVING_SLEEP_RANGE) % 24
-        // About 5% of living rooms ignore the sleep window for the day.
+        light.timeWake = livingHours.randomWakeHour()
+        light.timeSleep = livingHours.randomSleepHour()
+        // About 5% of living rooms ignore the sleep window for the night.
         light.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE
     }
 
@@ -176,7 +253,7 @@
         // Must come before totalUpdate, because the house's updateLight needs mc.
         house.attach(container)
         house.setPlay(this.isPlay)
-        this.lastRandomisedDay = 0L // re-randomise
+        resetRandomised()
         totalUpdate()
     }
 
@@ -198,15 +275,17 @@
         // A full change re-runs everything; otherwise only the flagged parts update, and a day
         // change alone leaves the lights to be re-evaluated by the next time or light update.
         if (delta.all) {
-            // re-randomize day estimate for new location
-            if (delta.momentModelDelta?.location?.switched ?: false) lastRandomisedDay = 0L
+            // re-randomize day and night estimates for new location
+            if (delta.momentModelDelta?.location?.switched ?: false) resetRandomised()
             totalUpdate()
             return
         }
+        val momentChanged = delta.momentModelDelta?.moment ?: false
         if (delta.day) reflectDay()
-        if (delta.momentModelDelta?.moment ?: false) {
-            reflectTime()
-        }
+        // A night turns over at noon, without a day change, so a new moment is checked as well.
+        // This comes before reflectTime, which re-evaluates the lights with the new hours.
+        if (delta.day || momentChanged) reflectNight()
+        if (momentChanged) reflectTime()
         if (delta.light) updateLight()
     }
 
